When the advertisement list holds more than one item, only the last item in data.applist ever ends up on screen. The listener still walks through every earlier item: it toggles the ad views, starts a native ad load or an image download, and then the next item overwrites it. Ads earlier in the list are never shown, and the throwaway work happens on every response. Each response should show one ad chosen at random from the list, so every listed ad gets a chance to appear. A single-item list and an empty list should behave exactly as they do today.

Today onResponse parses the body, takes data.applist and runs a loop over every item. Each pass writes adImageUrl, adTargetUrl and adType onto the activity and then switches views. For "admob" it shows the ad frame, hides adImage and calls ActivityGurui.loadNativeAd. For anything else it shows adImage, hides the frame and starts a Picasso load from imageurl. The comment above the loop already admits the result: the last item decides what stays on screen. Any item before it never wins. Its view changes and its network loads are wasted, and a Picasso load from an earlier pass is cancelled by the last one for the same ImageView.

The server's list is effectively a pool of candidate ads, and the client should show one of them per response. I want to pick one index at random with a Random held by the listener and apply only that item. The activity creates a fresh listener for each request with new AdListResponseListener(this), so a field initialised inline is enough. The constructor and the public activity field stay as they are, and that call keeps compiling and behaving the same.

I also considered always taking the first item. That is deterministic, but it just moves the problem: the other entries would still never appear. Cycling through items in order would need a counter that survives across responses, and that means state on the activity or somewhere shared. This class only owns one response, so that is more than it should decide. A random pick needs nothing beyond java.util.Random, which is the one new import.

To keep the selection readable, I move the per-item body out of the loop into a private showAd(JSONObject item) that throws JSONException. Its content is the old loop body unchanged: the same three getString calls, the same "admob" comparison with equals, the same view toggling, the same Picasso call. The same logging stays too. onResponse then only parses, picks an index and hands that item over.

There is one edge case. Random.nextInt(0) throws IllegalArgumentException, and the loop never had to worry about that. An empty applist currently runs zero iterations and changes nothing, so I return early when datalist.length() is 0 to keep that behaviour. A one-item list always yields index 0, so it shows exactly what it shows today.

Error handling shifts a little, and the comments need to say so. Before, a missing key in item 2 of 3 left item 1's fields and views in place. Now only the chosen item is read. If it lacks a key, the exception goes to the same catch, which still just prints the stack trace. Whatever showAd had already copied before the failing getString stays, which matches the old behaviour within a single item. Anything from an earlier response stays as well. A missing "data" or "applist" still fails before any choice is made. I rewrite the catch comment and the comment above the loop, and I adjust the header comment, which says each item's values are copied.

Take an example: an applist of A with itemtype "admob" and B with itemtype "banner" and some imageurl. Today both passes run. loadNativeAd fires for A, then B's image is shown, its URL is loaded and adType ends as "banner" every time. With the change, roughly half the responses leave adType "admob" with the frame visible and only the native ad loaded. The other half leave adType "banner" with adImage visible and only B's image requested. With a list holding only B, both versions leave adType "banner" and load B's imageurl once.

A test should pin down three things. An empty applist leaves the activity fields untouched and throws nothing. A single-item list behaves exactly as before. With several items, the resulting adType and adImageUrl always belong to one listed item, and only one load is started. Because the Random is private and unseeded, checking that every item can come up is probably best done by repeating responses on fresh listeners.

@@ -1,8 +1,8 @@
 /*
  * Handles the text body of the advertisement request. It parses the body as JSON, reads the items
- * under data.applist and copies each item's image URL, target URL and type into public fields of
- * the activity. It then shows either the native ad frame or the image view. The fields written
- * here stay on the activity for its other code to read.
+ * under data.applist, picks one of them at random and copies that item's image URL, target URL
+ * and type into public fields of the activity. It then shows either the native ad frame or the
+ * image view. The fields written here stay on the activity for its other code to read.
  */
 package app.listeners;
 
@@ -17,12 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 /**
  * URL Response listener of our Advertisement
  */
 public class AdListResponseListener implements Response.Listener<String> {
 
     public final ActivityGurui activity;
+
+    private final Random random = new Random();
 
     @Override
     public void onResponse(String response) {
@@ -33,32 +37,38 @@
             JSONArray datalist = jsonObject.getJSONArray("applist");
             Log.i("items_Ad",String.valueOf(datalist));
 
-            // Each item overwrites the same activity fields, so with several items the last one
-            // decides which ad stays shown; an empty applist changes nothing.
-            for (int i = 0; i < datalist.length(); i++) {
-                JSONObject item = datalist.getJSONObject(i);
-                activity.adImageUrl = item.getString("imageurl");
-                activity.adTargetUrl = item.getString("targeturl");
-                activity.adType = item.getString("itemtype");
-                Log.i("Ad_TPYE","T:"+activity.adType);
-                // Only the exact type "admob" selects the native ad frame; any other value is
-                // treated as an image ad loaded with Picasso from imageurl.
-                if(activity.adType.equals("admob")){
-                    ActivityGurui.getAdFrame(activity).setVisibility(View.VISIBLE);
-                    activity.adImage.setVisibility(View.GONE);
-                    ActivityGurui.loadNativeAd(activity);
-                }else{
-                    activity.adImage.setVisibility(View.VISIBLE);
-                    ActivityGurui.getAdFrame(activity).setVisibility(View.GONE);
-                    Log.i("STRING_URL","S:"+activity.adImageUrl);
-                    Picasso.with(activity).load(activity.adImageUrl).into(activity.adImage);
-                }
+            // One item is picked at random, so with several items each response may show a
+            // different ad; an empty applist changes nothing.
+            if (datalist.length() == 0) {
+                return;
+            }
+            showAd(datalist.getJSONObject(random.nextInt(datalist.length())));
+        } catch (JSONException e) {
+            // A missing key or malformed body is only printed; whatever was already copied from
+            // the chosen item, and anything set by an earlier response, stays as it is.
+            e.printStackTrace();
+        }
+    }
 
-            }
-        } catch (JSONException e) {
-            // A missing key or malformed body is only printed, and any fields and views already
-            // set by earlier items stay as they are.
-            e.printStackTrace();
+    /**
+     * Copies one applist item into the activity and shows the matching ad view.
+     */
+    private void showAd(JSONObject item) throws JSONException {
+        activity.adImageUrl = item.getString("imageurl");
+        activity.adTargetUrl = item.getString("targeturl");
+        activity.adType = item.getString("itemtype");
+        Log.i("Ad_TPYE","T:"+activity.adType);
+        // Only the exact type "admob" selects the native ad frame; any other value is
+        // treated as an image ad loaded with Picasso from imageurl.
+        if(activity.adType.equals("admob")){
+            ActivityGurui.getAdFrame(activity).setVisibility(View.VISIBLE);
+            activity.adImage.setVisibility(View.GONE);
+            ActivityGurui.loadNativeAd(activity);
+        }else{
+            activity.adImage.setVisibility(View.VISIBLE);
+            ActivityGurui.getAdFrame(activity).setVisibility(View.GONE);
+            Log.i("STRING_URL","S:"+activity.adImageUrl);
+            Picasso.with(activity).load(activity.adImageUrl).into(activity.adImage);
         }
     }
 
